The biome-id reservation test checks only part of what the reservation promises. It shows that a squatter is moved off id 40 when its OTG owner arrives, and that an OTG biome asking for any free id skips reserved 41. It never checks what a biome from another mod gets when it asks for any free id. It never checks that a second listed OTG biome gets its reserved id back, or that a displaced squatter skips ids taken since it arrived. These are the cases another mod would hit in a real modpack, so the test should cover them.

Today the test writes a BiomeIds.txt with three entries: Forest at 40, Jungle at 41 and Broken at -3. It checks that 40 and 41 are reserved and -3 is not. It then fills every free slot below 40 with filler biomes and lets an othermod squatter take 40. Forest then arrives and takes 40 back, and the squatter is moved to 42 because 41 is reserved. Finally an OTG biome asking with -1 gets 43. Every registration after the filler loop is either the squatter or an OTG biome. Only one of the listed owners ever arrives.

That leaves several promises unpinned. The first is that a non-OTG biome asking for any free id also avoids reserved slots. Without that, another mod could take a reserved id by ordinary allocation and only be moved later, or never be moved if the owner does not come back this session. The second is that an owner whose reserved id is still free simply gets it, with nothing around it disturbed. The third is that a move picks the next id that is both free and not reserved. The existing case cannot tell "not reserved" apart from "not reserved and not taken", because 42 was free anyway when the first squatter moved.

I want to extend this one test method rather than add a new one. The registry it checks is ForgeRegistries.BIOMES, which is global, and the reserved set is filled through OTGReservedBiomeIds, which is probably static too. The filler loop also relies on 40 being the lowest free id. A second test that fills the registry differently could break this one, depending on the order JUnit picks. Continuing from the state the existing asserts leave behind keeps every id predictable.

To make skipping two reserved ids visible, I add a third OTG entry to the file: overworld_Plains at 44, placed before the Broken entry. The format stays a flat list of name, id and number triples, so the reader sees nothing new. I also assert that 44 is reserved and that 42 and 43 are not. That pins down that only the listed ids are reserved and nothing in between. The later asserts about moves also depend on this. The first squatter still lands on 42 and the OTG -1 request still yields 43, because 44 lies above both. I extend the comment above that -1 request to say so, so nobody wonders whether 44 should have mattered there.

After the fresh biome sits at 43, the state is 40 Forest, 42 squatter and 43 fresh, with 41 and 44 reserved and free. A biome "othermod:latecomer" asking with -1 should get 45, skipping both reserved ids. Under the present file, with only 40 and 41 reserved, the same request would give 44. So the new file contents are what make this case test anything. I also check that registry.getValue(45) is the latecomer.

Next, "openterraingenerator:overworld_jungle" asks for 41 and should get 41. Nobody held 41, so nothing moves. I assert that 41 holds the jungle and 42 still holds the first squatter. The second check guards against a reclaim that moves neighbours needlessly.

Then comes the sharper displacement case. A second othermod biome asks explicitly for 44 while Plains is absent and gets it, just as the first squatter got 40. When "openterraingenerator:overworld_plains" arrives with 44, it takes 44 back and the squatter must move. By then 0 to 43 and 45 are all either taken or reserved: 41 is now held by the jungle and 45 by the latecomer. So the squatter should land on 46. Under a buggy move that skipped only reserved ids and ignored taken ones, it would collide with the latecomer at 45. I add a message "moved past the taken 45" in the same style as the existing "moved past the reserved 41". I also re-check that 45 still holds the latecomer, so a move cannot silently overwrite it.

The expected values hold whether "next" means the lowest free unreserved id or the next one above the vacated slot. In the first move both readings give 42, and in the second both give 46. So the test does not over-specify how the search is done. I rely only on what the existing comments already state: a reserved id may be taken while its owner is absent, and a displaced biome goes to a free id that is not reserved.

The class header comment says reserved ids exist "so other mods cannot keep them". That is now incomplete, because the test also pins that other mods are not handed them as free ids and that each listed OTG biome gets its own id back. I reword that sentence and rewrap the following lines without changing what they say about game rules, strongholds or the teleport command. The comment above Files.write is rewritten to say that 40, 41 and 44 are reserved for three OTG biomes, and it keeps the note about the -3 entry.

No existing assertion is loosened. The 40, 42 and 43 expectations and the identity checks stay as they are. Every new registration runs after them, so the earlier cases still fail first and in the same way if the reservation breaks. The other three tests do not register biome ids and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises behaviour added to OpenTerrainGenerator classes. Biome ids read from a save's
- * BiomeIds.txt are reserved, so other mods cannot keep them. OTG dimensions share the overworld's
- * game rules. The object spawner places a deferred stronghold at the end of population. The OTG
+ * BiomeIds.txt are reserved, so other mods cannot keep them or be handed them as free ids, and
+ * each listed OTG biome gets its own id back. OTG dimensions share the overworld's game rules.
+ * The object spawner places a deferred stronghold at the end of population. The OTG
  * teleport command searches biomes itself and passes other argument lists on. Each test builds its
  * own files, worlds or stubs; the teleport test also puts a ForgeWorld into OTG's engine map and
  * removes it in a finally block, so later tests see the engine unchanged.
@@ -78,14 +79,18 @@
     {
         File ids = new File(save, "OpenTerrainGenerator/BiomeIds.txt");
         ids.getParentFile().mkdirs();
-        // The file is a flat comma list of triples, each a name, an id and a further number; the
-        // -3 entry checks that a negative id is not reserved.
-        Files.write(ids.toPath(), "overworld_Forest,40,1,overworld_Jungle,41,2,overworld_Broken,-3,3".getBytes(StandardCharsets.UTF_8));
+        // The file is a flat comma list of triples, each a name, an id and a further number. 40,
+        // 41 and 44 are reserved for three OTG biomes; the -3 entry checks that a negative id is
+        // not reserved.
+        Files.write(ids.toPath(), "overworld_Forest,40,1,overworld_Jungle,41,2,overworld_Plains,44,4,overworld_Broken,-3,3".getBytes(StandardCharsets.UTF_8));
         // Constructing the provider for the save folder is what reads the file and fills the
         // reserved set; nothing else is called on it.
         new ServerConfigProvider(save);
         assertTrue(OTGReservedBiomeIds.isReserved(40) && OTGReservedBiomeIds.isReserved(41));
         assertFalse(OTGReservedBiomeIds.isReserved(-3));
+        assertTrue(OTGReservedBiomeIds.isReserved(44));
+        // Ids that the file does not list are not reserved, even when they lie between listed ones.
+        assertFalse(OTGReservedBiomeIds.isReserved(42) || OTGReservedBiomeIds.isReserved(43));
 
         ForgeRegistry<Biome> registry = (ForgeRegistry<Biome>) ForgeRegistries.BIOMES;
         ForgeBiomeRegistryManager manager = new ForgeBiomeRegistryManager();
@@ -107,8 +112,33 @@
         assertSame(squatter, registry.getValue(42), "moved past the reserved 41");
         Biome fresh = biome("openterraingenerator", "overworld_fresh");
         // Passing -1 asks for any free id. 40 and 42 are taken and 41 is reserved, so the result
-        // is 43.
+        // is 43. The reserved 44 lies above it and is not reached.
         assertEquals(43, manager.registerForgeBiomeWithId(-1, fresh.getRegistryName(), fresh));
+
+        Biome latecomer = biome("othermod", "latecomer");
+        // A biome from another mod asking for any free id is not handed a reserved one either: it
+        // skips both still-free reserved ids, 41 and 44, and lands on 45.
+        assertEquals(45, manager.registerForgeBiomeWithId(-1, latecomer.getRegistryName(), latecomer));
+        assertSame(latecomer, registry.getValue(45));
+
+        Biome jungle = biome("openterraingenerator", "overworld_jungle");
+        // The second listed OTG biome gets its reserved 41, which nobody held, and nothing around
+        // it moves.
+        assertEquals(41, manager.registerForgeBiomeWithId(41, jungle.getRegistryName(), jungle));
+        assertSame(jungle, registry.getValue(41));
+        assertSame(squatter, registry.getValue(42));
+
+        Biome lateSquatter = biome("othermod", "late_squatter");
+        // Like the first squatter, a non-OTG biome may take the free reserved 44 while its owner
+        // is absent.
+        assertEquals(44, manager.registerForgeBiomeWithId(44, lateSquatter.getRegistryName(), lateSquatter));
+        Biome plains = biome("openterraingenerator", "overworld_plains");
+        // When Plains arrives it takes 44 back and the squatter moves again. 45 is now held by the
+        // latecomer, so the move has to skip a taken id as well and lands on 46.
+        assertEquals(44, manager.registerForgeBiomeWithId(44, plains.getRegistryName(), plains));
+        assertSame(plains, registry.getValue(44));
+        assertSame(lateSquatter, registry.getValue(46), "moved past the taken 45");
+        assertSame(latecomer, registry.getValue(45));
     }
 
     @Test
